The bottom bar forgets which tab the user is on. Whenever the server sends a footbar that differs from the one shown, the bar is rebuilt and jumps to the footbar's selected tab, or to the first tab. This can happen while someone is working in the cart or quick order, and it drops them back on the home tab. The same happens when the screen is recreated after being killed in the background. After a rebuild or a recreation the user should stay on the tab they were on, as long as the new bar still has that tab.

Today the bar is built in one place, `initTabs`. It wipes every fragment the manager holds, replaces the bar items and the fragment array, and then picks a tab. The choice is the first footbar whose `IsSelected` is true, or position 0 when none is, passed as `Math.max(selected, 0)` to `mBottomBar.setCurrentItem`. Nothing about the tab the user was on reaches that choice, so every rebuild sends the user back to the footbar's idea of the start tab.

`initTabs` has two callers. The first is `initView` at start-up. The second is the `HomeFootBarEvent` subscriber, which rebuilds when the number, order, keyword or name of the shown tabs changes. That subscriber's comment claims the user "stays on the current tab" when only `IsSelected` changes. That is true, but only because no rebuild happens at all. As soon as the server renames a tab, hides one or reorders them, the user is moved. The footbar service is started in `initData`, so the event usually arrives a moment after start-up. It can also arrive later, for example when a login refresh probably triggers another fetch.

Recreation has the same gap. `initTabs` removes the restored fragments on purpose so that roots are not stacked twice, and then selects the default tab again. Nothing records which tab was current.

The fix needs one piece of knowledge: the tab the user is on now. I want it by keyword, not by position. Positions are exactly what changes when the server reorders or hides tabs, and the file already finds tabs by keyword through `getTabPosition`, with Category and NewCategory standing for each other. A new field `mCurrentKeyword` holds it. The selection listener updates it with `mFootBars.get(position).Keyword`. The position comes from the bar, and `mFootBars` is index-aligned with the bar items, so that lookup stays in range.

The listener alone is not enough. Whether `setCurrentItem` fires `onTabSelected` depends on the bar. A custom bar like this one probably routes the call through a click that reports a reselect when the position already counts as current. In that case the listener would never see the new keyword after a rebuild. So `initTabs` also sets `mCurrentKeyword` itself to the keyword of the position it selects. The field is then right after start-up, after every rebuild, and after every tap.

`initTabs` takes a second argument, the keyword to keep. It looks that keyword up in the new list before the loop that looks for `IsSelected`. The loop already guards with `selected < 0`, so a kept tab wins and the footbar's own choice only applies when the kept keyword is null or missing from the new bar. Position 0 stays the last resort. `initView` passes null because nothing is current yet. The `HomeFootBarEvent` subscriber passes `mCurrentKeyword`.

The lookup runs on the new list, which `mFootBars` already holds at that point, because `initTabs` assigns it just before. The loop body of `getTabPosition` moves into a static overload that takes the list. The existing one-argument method keeps its signature and delegates with `mFootBars`. Its callers (`showCartCount`, `TabSelectedEvent` and `FastOrderSelectedEvent`) see no difference. The Category/NewCategory fallback also applies to the kept keyword. A user on Category whose new bar offers NewCategory in its place stays on that tab, which matches how the rest of the file treats the pair.

Here is an example. The bar shows Home, Category, FastOrder, Cart, StoreCenter with Home selected, and the user is on Cart at index 3. A footbar arrives that hides Category. Today the rebuild selects Home at index 0. With the change, "Cart" is found at index 2 in the new list and the user stays on the cart. Now suppose the user is on Category and the new list has no Category or NewCategory. The kept keyword finds nothing, `selected` stays -1, the loop picks Home because it is selected, and the outcome is exactly what it is today.

For recreation I save `mCurrentKeyword` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I cannot do this in `initView`, because it only receives the binding and no saved state. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has already built the bar from the local footbar. All that is left is to look up the saved keyword with `getTabPosition` and, if it exists, call `setCurrentItem`. If the local footbar changed in the meantime and no longer has that tab, nothing happens and the default start tab stays. I save the keyword rather than the position so this works even when the stored footbar orders the tabs differently by then.

I considered letting `BottomBar` keep its own position across rebuilds. It is rebuilt from scratch with `removeAllItems`, though, and positions from the old bar are meaningless after a reorder. Saving a position in the instance state has the same flaw. The keyword is the only identity that survives both.

There is one thing to check before trusting the restore path. The bar may save and restore its own selected position as part of the view hierarchy. If it does, it may mark that position as current without firing the listener. Our later `setCurrentItem` would then count as a reselect and the fragment would not be shown. Since `super.onRestoreInstanceState` runs first and our call comes after, it is probably fine, but I will confirm how the bar handles its state.

The scope is narrow. The fragments themselves are still recreated on every rebuild, as the existing comments describe, so a kept tab starts with a fresh fragment. Only the choice of tab is preserved. `TabControlEvent` and `BackToFirstFragmentEvent` still use raw positions and still move the user, and that is intended. The cart badge path is unchanged because `showCartCount` still goes through the one-argument lookup.

A null `mCurrentKeyword` is possible only before the first `initTabs`, and both the rebuild and the restore treat null as "no preference". Saving a null string into the bundle is allowed, and reading it back yields null, which the restore skips. Footbars passed to `initTabs` are never empty, because `getShowFootBars` falls back to five defaults. So `footBars.get(selected)` after `Math.max(selected, 0)` is always in range.

A test should pin down three things. First, a rebuild that hides a tab before the current one keeps the user on the same keyword at its new index. Second, a rebuild that drops the current tab falls back to the `IsSelected` tab, then to 0. Third, a current Category maps onto a new NewCategory. For recreation, a test should check that the saved keyword selects its tab after the activity is recreated, and that a saved keyword absent from the bar leaves the start tab alone.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -77,6 +78,15 @@
     private List<FootBar> mFootBars = new ArrayList<>();
     private SupportFragment[] mFragments = new SupportFragment[0];
     /**
+     * Keyword of the tab shown now, kept so a rebuilt bar or a recreated screen can return to it;
+     * null until the first bar is built.
+     */
+    private String mCurrentKeyword;
+    /**
+     * Key under which the shown tab's keyword is saved with the instance state.
+     */
+    private static final String STATE_CURRENT_KEYWORD = "current_tab_keyword";
+    /**
      * Last cart count received, kept so a rebuilt bar can show it again.
      */
     private int mCartCount = 0;
@@ -118,6 +128,8 @@
                 // Positions index mFragments, which initTabs always sizes to the bar, so both
                 // positions stay in range.
                 mDelegate.showHideFragment(mFragments[position], mFragments[prePosition]);
+                // Remembered by keyword, since positions change when the server reorders tabs.
+                mCurrentKeyword = mFootBars.get(position).Keyword;
             }
 
             @Override
@@ -130,7 +142,9 @@
         });
         // The first build uses the locally stored footbar, or the defaults when that yields no
         // tab.
-        initTabs(getShowFootBars(mPresenter.getLocalFootBar()));
+        // No tab is current yet, so the footbar's selected tab is taken; a recreated screen
+        // returns to its tab in onRestoreInstanceState.
+        initTabs(getShowFootBars(mPresenter.getLocalFootBar()), null);
     }
 
     @Override
@@ -144,6 +158,26 @@
         // 每分钟查询新消息，每小时用token重新登录
         GetMessageService.startActionGetMessage(mContext);
         UserLoginService.startActionUserLogin(mContext, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword, not the position, is saved, so the restored screen finds the tab even if
+        // the stored footbar orders the tabs differently by then.
+        outState.putString(STATE_CURRENT_KEYWORD, mCurrentKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already built the bar from the local footbar; this only moves it back to
+        // the tab the user was on, and leaves the start tab when that tab is gone.
+        String keyword = savedInstanceState.getString(STATE_CURRENT_KEYWORD);
+        int position = keyword == null ? -1 : getTabPosition(keyword);
+        if (position >= 0) {
+            mBottomBar.setCurrentItem(position);
+        }
     }
 
     /**
@@ -213,9 +247,10 @@
 
     /**
      * Builds the bar and the tab fragments (dropping those of an earlier bar or of a recreated
-     * screen), and selects the tab the footbar marks as selected.
-     */
-    private void initTabs(List<FootBar> footBars) {
+     * screen), and selects the tab of keepKeyword when the new bar still has it, else the tab the
+     * footbar marks as selected.
+     */
+    private void initTabs(List<FootBar> footBars, String keepKeyword) {
         // Removes every fragment the manager holds, including ones restored after the screen is
         // recreated, so loading new roots does not stack duplicates.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -230,37 +265,49 @@
         mFootBars = footBars;
         // Fresh array sized to the new bar so listener positions stay in range.
         mFragments = new SupportFragment[footBars.size()];
-        int selected = -1;
+        // The tab the user was on wins over the footbar's own choice, so a rebuild does not move
+        // the user; it is looked up in the new list, since mFootBars already holds it but the
+        // bar items follow it only from here on.
+        int selected = keepKeyword == null ? -1 : getTabPosition(footBars, keepKeyword);
         for (int i = 0; i < footBars.size(); i++) {
             FootBar footBar = footBars.get(i);
             int[] icons = getTabIcons(footBar.Keyword);
             mBottomBar.addItem(new BottomBarTab(mContext, null, footBar.Name, icons[0], icons[1]));
             mFragments[i] = newTabFragment(footBar.Keyword);
-            // Only the first selected footbar counts; when none is selected, the bar starts on tab
-            // 0.
+            // Only the first selected footbar counts, and only when keepKeyword found no tab; when
+            // neither gives one, the bar starts on tab 0.
             if (footBar.IsSelected && selected < 0) {
                 selected = i;
             }
         }
         mDelegate.loadMultipleRootFragment(R.id.fl_container, 0, mFragments);
-        mBottomBar.setCurrentItem(Math.max(selected, 0));
+        selected = Math.max(selected, 0);
+        // Set here too, since the listener may not fire when the bar already counts this position
+        // as current.
+        mCurrentKeyword = footBars.get(selected).Keyword;
+        mBottomBar.setCurrentItem(selected);
         // Reapplies the stored count, because the bar items were just replaced.
         showCartCount();
     }
 
     /** The position of the tab of that keyword (Category and NewCategory stand for each other), or -1. */
     private int getTabPosition(String keyword) {
+        return getTabPosition(mFootBars, keyword);
+    }
+
+    /** The position in footBars of the tab of that keyword, with the same Category fallback, or -1. */
+    private static int getTabPosition(List<FootBar> footBars, String keyword) {
         // Exact keyword first; e.g. asking for Category on a bar that only has NewCategory at
         // index 1 returns 1.
-        for (int i = 0; i < mFootBars.size(); i++) {
-            if (TextUtils.equals(mFootBars.get(i).Keyword, keyword)) {
+        for (int i = 0; i < footBars.size(); i++) {
+            if (TextUtils.equals(footBars.get(i).Keyword, keyword)) {
                 return i;
             }
         }
         if ("Category".equals(keyword) || "NewCategory".equals(keyword)) {
             String other = "Category".equals(keyword) ? "NewCategory" : "Category";
-            for (int i = 0; i < mFootBars.size(); i++) {
-                if (TextUtils.equals(mFootBars.get(i).Keyword, other)) {
+            for (int i = 0; i < footBars.size(); i++) {
+                if (TextUtils.equals(footBars.get(i).Keyword, other)) {
                     return i;
                 }
             }
@@ -288,7 +335,8 @@
                     && TextUtils.equals(footBars.get(i).Name, mFootBars.get(i).Name);
         }
         if (!isSame) {
-            initTabs(footBars);
+            // The rebuilt bar returns to the tab the user is on when it still has that keyword.
+            initTabs(footBars, mCurrentKeyword);
         }
     }
 
